Validation of dynamic form fields can only show a toast for the first bad field and answer true or false. Screens that build the edit form cannot tell which field failed, cannot bring that row into view on a long form, and cannot list every problem at once. Validation also ignores a field's maximum length. A value loaded from saved data that is longer than the limit passes and gets submitted, even though the input box would never let a user type it. Validation should report the failing fields, help the screen point the user at the first one, and enforce the length limit.

Today `check` walks the fields, converts each `type`, and handles SELECTOR and INPUT inline. On the first failure it calls `App.showToast` with a message and returns false. The message is built from `field.text` plus "不能为空！" for a missing required value, `field.validateFailedMsg` for a STRING that fails its regular expression, and the "必须是整数！" or "最小…最大…" texts for NUMBER. All the knowledge of what went wrong stays inside that loop. A caller gets one boolean, and the user gets a toast naming a field that may be scrolled far out of sight on a long template form.

The edit views already carry what is needed to go further. `createFieldViewForEdit` sets the `TemplateField` itself as the tag of every SelectButton and CustomEditText it adds, and those views are added straight to the given LinearLayout. So once I know which field failed, the layout can locate its row. Nothing in the file uses that link for validation yet.

The first step is to pull the per-field rules out of the loop into one method that checks a single field and returns a description of the failure, or null when the field passes. I cannot return just the message string. For a STRING failure the message is `field.validateFailedMsg`, which may well be null, and null would then look the same as "passed". So I add a small public nested result holder carrying the failing `field` and the `message`, where the message is exactly the text the toast would show, null included. This is not a general value class, so it gets no equality or printing methods, only the two final members.

Around that per-field method I build three entry points. One returns the first failure without showing anything. One returns every failure in list order, as a possibly empty list that is never null. The existing `check(List)` becomes a thin wrapper: it takes the first failure, shows its message as the toast and returns false, or returns true. A null list still counts as valid, checking still stops at the first failing field, and the toast texts are the same strings as before. The rules for an empty optional input also stay. Where the loop used `continue`, the single-field method returns null, which has the same effect.

For the "take the user there" part I add an overload `check(LinearLayout, List)` and a helper that focuses a field's row. The overload shows the same toast as `check(List)`, then finds the row with `linearLayout.findViewWithTag(field)` and brings it into view. `findViewWithTag` compares tags with `equals`. `TemplateField` probably keeps identity equality, so the row that comes back is the one built for that exact field object. That still has to be checked against the model class. If no row is found, for example because the field was never given an edit view, the helper returns false and does nothing, and the overload still returns false with its toast. The new overload does not collide with the existing one: every current `check(list)` call has one argument and still resolves to `check(List)`.

To bring the row into sight I use `view.requestRectangleOnScreen` with a rectangle covering the whole view, which an enclosing ScrollView honours, and then call `requestFocus`. The custom views are probably compound layouts that are not focusable themselves. A ViewGroup's default descendant focusability then passes the request to the inner edit box, so an input row gets the cursor. A selector row most likely does not take focus, and the call simply returns false, which leaves it scrolled into sight. I chose not to open the selector's list dialog automatically. That would pop a dialog over the toast, and a selector locked with `setModified(false)` should not open on its own anyway.

An alternative is to mark invalid rows visually, but nothing in this file shows an error-state API on CustomEditText or SelectButton, so I stay with scrolling and focus, which only use plain View methods. Another option is to toast every error at once. Stacked toasts are unreadable, so the all-errors method only returns data and leaves presentation to the screen.

The length gap is real and comes from the order of calls in the INPUT branch of `createFieldViewForEdit`. `setValue(field.innerInputValue)` runs before `setInputMaxLength(field.maxLength)`. A length filter installed afterwards does not shorten text that is already in the box, and the TextWatcher is attached after `setValue`, so it never fires for the loaded value. A value filled from saved data that is longer than `maxLength` therefore stays in the field untouched, `check` never looks at `maxLength`, and `collectResult` sends it. I add a rule to the INPUT branch. When `maxLength` is positive and the value is longer, the field fails with `field.text` followed by "最多", the limit and "个字符！". The rule applies whatever the input type, because the edit view also applies the limit to NUMBER and STRING alike. It runs after the empty check, so an empty optional value still passes untouched. It runs before the format checks, so a value that is both too long and badly formed reports the length first. `String.length()` counts UTF-16 units, the same way the length filter counts a CharSequence, so the two limits agree.

Input typed through the edit view is stored trimmed by `afterTextChanged`. Because the box itself caps what can be typed, typed text can never fail the new rule, and only values that went around the edit box can. TEXT fields are still skipped by validation, as before, because they are read-only. A `maxLength` of 0 or less still means no limit. I update the comment beside `setInputMaxLength` to say that check enforces the limit too and why a stored value can exceed it. The class header also gains a sentence on the reporting and focusing entry points.

I deliberately leave the NUMBER rule unchanged. It still parses only when `maxValue` is positive. Parsing every NUMBER input as an int would start rejecting long digit strings that some templates may use for account-like numbers beyond the int range, and nothing here asks for that. The parse failure still prints its stack trace.

Take one INPUT field with text "QQ", inputType NUMBER, `maxLength` 10 and `maxValue` 0, filled with "123456789012", twelve characters. Today the empty check passes, NUMBER skips parsing because `maxValue` is not positive, `check` returns true, and `collectResult` includes the twelve digits. Under the new lines the length rule fails, and `check` shows "QQ最多10个字符！" and returns false. As a second case, take a required selector "区服" with nothing chosen followed by a required empty input "昵称". `check` still toasts "区服不能为空！" and returns false, exactly as now. The first-error method returns the selector's result without a toast. The all-errors method returns two results, for "区服" and then "昵称". `check(layout, fields)` toasts the same text and scrolls the SelectButton tagged with that field into view.

Existing callers keep compiling. The role input screen's `check(list)` keeps its behaviour, except that an overlong value is now refused, which is the point of the task. Tests should pin down several things: the result messages match the old toast texts for each rule, including a null `validateFailedMsg`; an empty optional input passes even when its other rules would fail; the length rule fires above the limit and not at it; a limit of 0 never fires; the all-errors list keeps field order and is empty, not null, for a null list; and the focus helper returns false when the field has no row in the layout.

@@ -5,11 +5,15 @@
  * text fields and innerSelectValue for selector fields. fillValue and the edit views write these
  * values, and check, the show views and collectResult read them. The usual order is fillValue,
  * then createUIForEdit, then check before collectResult, while clear resets the stored values.
+ * Validation can also report its failures without a toast, either the first one or all of them,
+ * and check can be given the edit layout so that the row of the first failing field is brought
+ * into view, found through the field that every edit view carries as its tag.
  * Field kinds come from TemplateField.Type.convert, and kinds other than SELECTOR, INPUT and TEXT
  * are skipped throughout.
  */
 package com.dalrolor.iot.common.util;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +41,21 @@
 public class TemplateUtil {
 
     /**
+     * 校验失败的结果
+     */
+    public static class CheckResult {
+        /** 校验失败的字段 */
+        public final TemplateField field;
+        /** 提示文字, 与check弹出的toast相同, 可能为null */
+        public final String message;
+
+        CheckResult(TemplateField field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
      * 取得Field
      * @param fields
      * @param fieldId
@@ -63,79 +82,125 @@
     public static boolean check(List<TemplateField> fields) {
         // A null list counts as valid; checking stops at the first failing field and shows one
         // toast for that field.
+        CheckResult error = findFirstError(fields);
+        if (error != null) {
+            App.showToast(error.message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取得第一个校验失败的字段(不弹提示)
+     * @param fields
+     * @return 全部通过时返回null
+     */
+    public static CheckResult findFirstError(List<TemplateField> fields) {
         if (fields == null) {
-            return true;
-        }
-        for (TemplateField field : fields) {
-            TemplateField.Type fieldType = TemplateField.Type.convert(field.type);
-            switch (fieldType) {
-                case SELECTOR:
-                {
-                    // allowEmpty 0 marks a required field; a selector passes once any value has
-                    // been chosen.
-                    if (field.allowEmpty==0 && field.innerSelectValue==null) {
-                        App.showToast(field.text+"不能为空！");
-                        return false;
-                    }
-                }
-                break;
-                case INPUT:
-                {
-                    String value = field.innerInputValue;
-                    // An optional input that is empty skips the format checks below through
-                    // continue.
-                    if (TextUtils.isEmpty(value)) {
-                        if (field.allowEmpty == 0) {
-                            App.showToast(field.text+"不能为空！");
-                            return false;
+            return null;
+        }
+        for (TemplateField field : fields) {
+            CheckResult error = checkField(field);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取得所有校验失败的字段(不弹提示)
+     * @param fields
+     * @return 按字段顺序排列, 全部通过时为空列表
+     */
+    public static List<CheckResult> findAllErrors(List<TemplateField> fields) {
+        List<CheckResult> errors = new ArrayList<>();
+        if (fields == null) {
+            return errors;
+        }
+        for (TemplateField field : fields) {
+            CheckResult error = checkField(field);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 校验单个字段
+     * @param field
+     * @return 通过时返回null
+     */
+    public static CheckResult checkField(TemplateField field) {
+        TemplateField.Type fieldType = TemplateField.Type.convert(field.type);
+        switch (fieldType) {
+            case SELECTOR:
+            {
+                // allowEmpty 0 marks a required field; a selector passes once any value has
+                // been chosen.
+                if (field.allowEmpty==0 && field.innerSelectValue==null) {
+                    return new CheckResult(field, field.text+"不能为空！");
+                }
+            }
+            break;
+            case INPUT:
+            {
+                String value = field.innerInputValue;
+                // An optional input that is empty passes without the length and format checks
+                // below.
+                if (TextUtils.isEmpty(value)) {
+                    if (field.allowEmpty == 0) {
+                        return new CheckResult(field, field.text+"不能为空！");
+                    }
+                    return null;
+                }
+                // The same limit as the edit view's maxLength, whatever the input type; it catches
+                // stored values that never went through the input box. 0 or less means no limit.
+                if (field.maxLength > 0 && value.length() > field.maxLength) {
+                    return new CheckResult(field, field.text + "最多" + field.maxLength + "个字符！");
+                }
+                TemplateField.InputType inputType = TemplateField.InputType.convert(field.inputType);
+                switch (inputType) {
+                    case STRING:
+                    {
+                        // validate is a regular expression that must match the whole value,
+                        // because String.matches anchors both ends; with "[0-9]+", "42" passes
+                        // and "42a" fails.
+                        if (!TextUtils.isEmpty(field.validate) && !value.matches(field.validate)) {
+                            return new CheckResult(field, field.validateFailedMsg);
                         }
-                        continue;
-                    }
-                    TemplateField.InputType inputType = TemplateField.InputType.convert(field.inputType);
-                    switch (inputType) {
-                        case STRING:
-                        {
-                            // validate is a regular expression that must match the whole value,
-                            // because String.matches anchors both ends; with "[0-9]+", "42" passes
-                            // and "42a" fails.
-                            if (!TextUtils.isEmpty(field.validate) && !field.innerInputValue.matches(field.validate)) {
-                                App.showToast(field.validateFailedMsg);
-                                return false;
+                    }
+                    break;
+                    case NUMBER:
+                    {
+                        // The range check runs only when maxValue is positive; the value must
+                        // then parse as an int and lie between miniValue and maxValue
+                        // inclusive, so with 1 and 10, "10" passes while "0", "11" and an
+                        // out-of-int-range string all fail.
+                        if (field.maxValue > 0) {
+                            int number;
+                            try {
+                                number = Integer.parseInt(value);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return new CheckResult(field, field.text + "必须是整数！");
+                            }
+                            if (number < field.miniValue || number > field.maxValue) {
+                                return new CheckResult(field, field.text + "最小" + field.miniValue + "最大" + field.maxValue);
                             }
                         }
-                        break;
-                        case NUMBER:
-                        {
-                            // The range check runs only when maxValue is positive; the value must
-                            // then parse as an int and lie between miniValue and maxValue
-                            // inclusive, so with 1 and 10, "10" passes while "0", "11" and an
-                            // out-of-int-range string all fail.
-                            if (field.maxValue > 0) {
-                                int number;
-                                try {
-                                    number = Integer.parseInt(value);
-                                } catch (Exception e) {
-                                    App.showToast(field.text + "必须是整数！");
-                                    e.printStackTrace();
-                                    return false;
-                                }
-                                if (number < field.miniValue || number > field.maxValue) {
-                                    App.showToast(field.text + "最小" + field.miniValue + "最大" + field.maxValue);
-                                    return false;
-                                }
-                            }
-                        }
-                        break;
-                        default:
-                        break;
-                    }
-                }
-                break;
-                default:
-                break;
-            }
-        }
-        return true;
+                    }
+                    break;
+                    default:
+                    break;
+                }
+            }
+            break;
+            default:
+            break;
+        }
+        return null;
     }
 
     /**
@@ -384,7 +449,8 @@
                     }
                 });
 
-                // A maxLength of 0 or less sets no limit.
+                // A maxLength of 0 or less sets no limit, here and in check. The limit is set after
+                // the stored value, so a longer stored value stays in the box; check catches it.
                 if (field.maxLength>0) {
                     myEditText.setInputMaxLength(field.maxLength);
                 }
@@ -429,6 +495,45 @@
     }
 
     /**
+     * 校验字段, 失败时提示并把界面定位到第一个出错的字段
+     * @param linearLayout createUIForEdit或createFieldViewForEdit所用的布局
+     * @param fields
+     * @return
+     */
+    public static boolean check(LinearLayout linearLayout, List<TemplateField> fields) {
+        // Same rules and toast as check(fields); only the scrolling to the failing row is added.
+        CheckResult error = findFirstError(fields);
+        if (error == null) {
+            return true;
+        }
+        App.showToast(error.message);
+        focusField(linearLayout, error.field);
+        return false;
+    }
+
+    /**
+     * 把界面定位到字段对应的编辑UI
+     * @param linearLayout
+     * @param field
+     * @return 布局中找到该字段的UI时返回true
+     */
+    public static boolean focusField(LinearLayout linearLayout, TemplateField field) {
+        if (linearLayout == null || field == null) {
+            return false;
+        }
+        // Edit views carry their field as the tag, so the row is found by the field object itself.
+        final View view = linearLayout.findViewWithTag(field);
+        if (view == null) {
+            return false;
+        }
+        // The whole row is asked onto the screen first, so a surrounding ScrollView shows it; an
+        // input row then takes focus, while a selector row is only scrolled into sight.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        view.requestFocus();
+        return true;
+    }
+
+    /**
      * 清数据
      * @param fields
      */
